With debug mode switched on, the logger shows nothing in logcat. The info, error, exception and debug methods only assemble a prefixed tag and discard it, and a failed `init` disappears the same way. A developer with a device attached therefore gets no live output.

When `debugMode` is true, each of these calls should appear in logcat under the prefixed tag, at a fitting level, with its full text, including long responses and stack traces. Errors should show both message and trace. A failed `init` should always be reported. File lines and broadcasts must stay as they are.

All four log methods have the same hole. After the call to `writeToFile` they test `debugMode`, and under it they build a `StringBuilder` from `tagPrefix` and the tag and then drop it. Nothing is printed, and the message is not even part of what gets built. The flag therefore has no effect in these methods. The catch in `init` does the same with "LogEventsUtils": it sets `contextRef` to null and leaves no sign that anything went wrong.

The plain cure would be to put `Log.i`, `Log.e` or `Log.d` at each spot. Two things make me prefer one small private method that all four share. Logcat cuts off an entry at roughly 4000 bytes, and callers hand over whole server responses and exceptions, which are exactly the texts that run long. A null message also makes the `Log` methods without a throwable argument fail, and some callers pass `e.getMessage()`, which may be null. Handling both once is better than repeating it four times, and a debug flag must never turn a harmless log call into a crash.

The shared method, `writeToLogcat`, takes a priority, the tag and the text. It runs the text through `String.valueOf`, so null becomes the word "null", which is also what the string concatenation for the file line gives. It then prints pieces of at most 1000 characters. I count characters and the limit is in bytes, so 1000 leaves room for text that needs three bytes per character, plus the tag. Where a piece has to end early, it ends at the last line break in reach, so stack trace lines normally stay whole. Only a stretch without a break is cut at the limit, and that could in rare cases split a surrogate pair, which I accept for debug output.

Take `logDebug("DeviceUpdateHandler", text)` with `debugMode` true and a text of 2500 characters without line breaks. At present the builder holds the prefix and "DeviceUpdateHandler" and is thrown away, so logcat stays empty. Afterwards there are three debug entries under that prefixed tag, with 1000, 1000 and 500 characters. Take also `logInfo(tag, null)`: today it prints nothing, and afterwards it prints one info entry reading "null". With `debugMode` false, neither call prints anything, before or after.

`logError` needs a little more than the others, since it receives both a message and a throwable. I join the message, a line break and the trace, so the two arrive together and in order. That also helps because `Log.getStackTraceString` returns an empty string for a null throwable and for an unknown host error; the message still shows then. `logException` has no message, so it prints the same trace text as its file line. For an unknown host error that text is empty in both places, and I leave that alone rather than let the two outputs differ.

The failure in `init` goes straight to `Log.e` with the exception and does not depend on `debugMode`. That flag is set inside the same try block, so when the failure happens it may still hold an old or default value. Going through the logger's own methods would be little use either, since `contextRef` has just become null and they return before broadcasting.

For the methods, the print stays where the discarded builder is now: after the file write and before the `contextRef` check. Debug output therefore does not need a live context. The existing `writeToFile` calls keep their arguments, and the broadcast code is not involved. Some prefixed tags exceed 23 characters; that length is a problem for `Log.isLoggable` on older Android versions, which I do not call, and not for `Log.println`.

Tests should capture the log output and pin a few things: silence with the flag off, the right priority for each method, and a null message that does not throw. They should also check an empty message that ends after one entry, a text of exactly 1000 characters that stays in one piece, and a long multi-line trace whose pieces, joined again with line breaks, give back the original.

@@ -58,7 +58,8 @@
 			}
 			catch (NullPointerException e) {
 				contextRef = null;
-				new StringBuilder().append(Logger.tagPrefix).append("LogEventsUtils");
+				// Not tied to debugMode, which may not have been read yet.
+				Log.e(tagPrefix + "LogEventsUtils", "Logger init failed, no context stored", e);
 			}
 		}
 	}
@@ -66,7 +67,7 @@
 	public static void logInfo(String tag, String message) {
 		writeToFile(tag + " - " + message);
 		if (debugMode)
-			new StringBuilder().append(tagPrefix).append(tag);
+			writeToLogcat(Log.INFO, tag, message);
 
 
 		if (contextRef == null) {
@@ -89,7 +90,7 @@
 	public static void logError(String tag, String message, Throwable t) {
 		writeToFile(tag + " - " + message);
 		if (debugMode)
-			new StringBuilder().append(tagPrefix).append(tag);
+			writeToLogcat(Log.ERROR, tag, message + "\n" + Log.getStackTraceString(t));
 
 		if (contextRef == null) {
 			return;
@@ -112,7 +113,7 @@
 	public static void logException(String tag, Throwable t) {
 		writeToFile(tag + " - " + Log.getStackTraceString(t));
 		if (debugMode)
-			new StringBuilder().append(tagPrefix).append(tag);
+			writeToLogcat(Log.ERROR, tag, Log.getStackTraceString(t));
 
 
 		if (contextRef == null) {
@@ -129,12 +130,41 @@
 
 		}
 
+	}
+
+	/**
+	 * Longest piece of text, in characters, that goes into one logcat entry. Logcat limits an entry
+	 * to about 4000 bytes, so this leaves room for multi-byte characters and the tag.
+	 */
+	private static final int LOGCAT_CHUNK = 1000;
+
+	/**
+	 * Prints the message to logcat under the prefixed tag, split into several entries when it is
+	 * long. Pieces end at a line break where one is in reach, so stack trace lines stay whole.
+	 */
+	private static void writeToLogcat(int priority, String tag, String message) {
+		// Log.println fails on null, and callers may pass the null message of an exception.
+		String text = String.valueOf(message);
+		int start = 0;
+		do {
+			int end = Math.min(start + LOGCAT_CHUNK, text.length());
+			if (end < text.length()) {
+				int lineBreak = text.lastIndexOf('\n', end);
+				if (lineBreak > start)
+					end = lineBreak;
+			}
+			Log.println(priority, tagPrefix + tag, text.substring(start, end));
+			start = end;
+			// The line break between two pieces is already given by the new entry.
+			if (start < text.length() && text.charAt(start) == '\n')
+				start++;
+		} while (start < text.length());
 	}
 
 	public static void logDebug(String tag, String message) {
 		writeToFile(tag + " - " + message);
 		if (debugMode)
-			new StringBuilder().append(tagPrefix).append(tag);
+			writeToLogcat(Log.DEBUG, tag, message);
 
 		if (contextRef == null) {
 			return;
